The error-path tests for the ad config request repeat the same steps by hand. Each failure case calls initAdSdk again, keeps the stat in a local, and hand-builds a "code=…, errorInfo=…" check. Only the 404 case also checks that the request was marked as failed. Writing the served config file and pointing the app at a local port are likewise spelled out inline.

Every failure case should be checked the same way: the request is reported as unsuccessful, with the expected code and error text. Test setup should be expressed once, so new failure cases stay short and consistent.

The test class drives the app start through AdManagerGromore.initAdSdk and then pushes a few failures through the config request. The shared piece today is initAgain. It records how many "HttpRequest" stats exist, calls initAdSdk, waits until a new one appears, and returns the first stat that call added. What each failing test then does with that string is written out by hand.

In nonOkAnswerIsReportedAndDoesNotStartSdk the result goes into a local named stat. One assertTrue checks two things: that the stat contains "\"success\":false", and that it contains "code=404, errorInfo=no gromore config for app 9999". In badBodiesAndUnreachableGatewayMapToNetCodes there are three more cases, held in the locals blank, notJson and unreachable. Each only checks its "code=…, errorInfo=…" fragment: -100 with 数据为空, -1 with 未知错误, and -102 with 网络连接失败.

So the same idea, "this init ended in a failed request with this code and text", is written four times. Three of the four leave out half of it.

That gap is a real weakness, not just a style issue. Take the empty-body case. Today the check passes for any HttpRequest stat that contains "code=-100, errorInfo=数据为空", whatever its success flag says. The stat only has to contain those characters somewhere. A reporting path that logged the code but flagged the request as a success would slip through. Under the shared check, the same stat must also contain "\"success\":false" to pass.

For the 404 case nothing changes in substance. The helper builds "code=" + 404 + ", errorInfo=" + "no gromore config for app 9999". That gives exactly the text the test spells out today, and the success flag was already checked there.

I want one private static helper, assertInitFails(int code, String errorInfo). It calls initAgain and asserts that the returned stat contains both "\"success\":false" and the built code/errorInfo fragment. The stat itself is the assertion message, so a failure still prints the whole line, as the current assertTrue(stat, …) calls do.

I considered a helper that only builds the "code=…, errorInfo=…" string and leaves the assertTrue at each call site. That would still repeat the call, the local and the message argument four times. It would also keep open the choice of whether to check the success flag. A single assertion helper settles that question for every failure case.

Adding "\"success\":false" to the three bad-body and unreachable cases is the one place where the checks become stricter. I expect it to hold. These failures probably go through the same reporting path that produces the 404 stat, since all of them are mapped to net codes and error texts in the same "code=…, errorInfo=…" form. That still has to be confirmed by running the test.

Two more pieces of setup repeat. First, pointing the app at a local port is written as System.setProperty(HOST, "localhost:" + port) in gatewayOn. It is written again in the unreachable case with closedPort(). I want a small private pointAt(int port) that does exactly that. The comment in gatewayOn says NetHost reads this property at every call, so the next config request goes to that port. That explanation moves to the helper's Javadoc, so it is stated once where the property is actually set.

gatewayOn keeps its public signature and behaviour: it copies the keystore, picks a closed port, starts the server, points the app at it and returns the server. Another test class calls both gatewayOn and closedPort directly, and sets the same property itself with its own constant. Both methods stay public and unchanged in what they return. pointAt stays private so that no new surface appears for other classes to rely on.

Second, the bad-bodies test creates tmp/data/config with assertTrue(data.mkdirs()). It then writes "1001.json" twice through Files.writeString(data.toPath().resolve("1001.json"), …). I want a serveConfig(File root, String body) helper. It creates the config folder with Files.createDirectories and writes the body to 1001.json there. That needs an import of java.nio.file.Path, placed between Files and Paths to keep the alphabetical order of the imports.

createDirectories returns quietly when the folder already exists, so the second call works. It throws when the folder cannot be made, so the mkdirs assertion's protection is kept: setup still fails loudly rather than silently. Files.writeString with no options creates or truncates the file, exactly as today. So the switch from the HTML body to the empty body, or the other way, still overwrites the previous content.

The order in the bad-bodies test stays the same. The empty config is written before gatewayOn starts the server on tmp's root, which is also where gatewayOn copies server.p12, so the gateway serves the new folder from its first request. Then the HTML body replaces it. Then the host is pointed at a fresh closed port.

The comments that explain each case stay, because they say why each body maps to its code: a blank body gives NullDataException, non-JSON gives Default, and a refused connection gives ConnectException. The gateway field is still assigned, so restore() still stops the server and resets the property and appInfo after the test.

The other tests are not touched. appStartStoresConfigAndStartsSdk reads the first HttpRequest and AppData stats of the start, and appIdTtPrefOverridesServerAppId calls initAgain only for its side effect and then waits for a separate AppData line. Neither checks a failure, so the new assertion helper does not fit them, and forcing them into it would hide what they actually check. The 404 test keeps its own steps around the failure. It resets the SDK with TTAdSdk.init, swaps BaseApp.appInfo for an app id of "9999", idles the main looper, and checks that adSdkIsValid is false and that pos id 102001 is still stored. Only the stat assertion in the middle becomes assertInitFails(404, "no gromore config for app 9999").

What the tests pin down after this is the full failure contract of each case. A config request that returns 404, a blank body, a non-JSON body, or no connection at all must end with an HttpRequest stat that is marked unsuccessful and carries the expected code and text. A new failure case now costs one line with a code and a message. It cannot quietly skip the success flag the way three of today's cases do.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -90,6 +91,24 @@
         return stats("HttpRequest").get(n);
     }
 
+    /**
+     * Calls initAdSdk once more and checks that the HttpRequest stat it ends with reports a failed
+     * request with the given code and error text.
+     */
+    private static void assertInitFails(int code, String errorInfo) {
+        String stat = initAgain();
+        assertTrue(stat, stat.contains("\"success\":false")
+                && stat.contains("code=" + code + ", errorInfo=" + errorInfo));
+    }
+
+    /**
+     * Points the app at a local port. NetHost reads this property at every call, so the next config
+     * request goes to this port.
+     */
+    private static void pointAt(int port) {
+        System.setProperty(HOST, "localhost:" + port);
+    }
+
     public static int closedPort() throws Exception {
         // Binding port 0 lets the OS pick a free port; the socket closes on return, so nothing
         // listens there until gatewayOn starts a server on it.
@@ -105,10 +124,17 @@
         int port = closedPort();
         GatewayServer gateway = new GatewayServer(port, dir);
         gateway.start();
-        // NetHost reads this property at every call, so the next config request goes to this local
-        // port.
-        System.setProperty(HOST, "localhost:" + port);
+        pointAt(port);
         return gateway;
+    }
+
+    /**
+     * Writes body as the config file 1001.json that a gateway rooted at root serves, creating the
+     * config folder on first use.
+     */
+    private static void serveConfig(File root, String body) throws Exception {
+        Path dir = Files.createDirectories(root.toPath().resolve("data/config"));
+        Files.writeString(dir.resolve("1001.json"), body);
     }
 
     @Test
@@ -140,9 +166,7 @@
                 return "9999";
             }
         };
-        String stat = initAgain();
-        assertTrue(stat, stat.contains("\"success\":false")
-                && stat.contains("code=404, errorInfo=no gromore config for app 9999"));
+        assertInitFails(404, "no gromore config for app 9999");
         // Runs pending posts first, so that any SDK start caused by the failed request would
         // already have happened before the check.
         shadowOf(getMainLooper()).idle();
@@ -153,24 +177,19 @@
 
     @Test
     public void badBodiesAndUnreachableGatewayMapToNetCodes() throws Exception {
-        File data = new File(tmp.getRoot(), "data/config");
-        assertTrue(data.mkdirs());
         // An empty config file makes the gateway return a blank body, which is reported as
         // NullDataException, code -100.
-        Files.writeString(data.toPath().resolve("1001.json"), "");
+        serveConfig(tmp.getRoot(), "");
         gateway = gatewayOn(tmp.getRoot());
-        String blank = initAgain();
-        assertTrue(blank, blank.contains("code=-100, errorInfo=数据为空"));
+        assertInitFails(-100, "数据为空");
         // A body that is not JSON is reported as Default, code -1.
-        Files.writeString(data.toPath().resolve("1001.json"), "<html>502 Bad Gateway</html>");
-        String notJson = initAgain();
-        assertTrue(notJson, notJson.contains("code=-1, errorInfo=未知错误"));
+        serveConfig(tmp.getRoot(), "<html>502 Bad Gateway</html>");
+        assertInitFails(-1, "未知错误");
 
         // Nothing listens on a freshly closed port, so the connection fails and is reported as
         // ConnectException, code -102.
-        System.setProperty(HOST, "localhost:" + closedPort());
-        String unreachable = initAgain();
-        assertTrue(unreachable, unreachable.contains("code=-102, errorInfo=网络连接失败"));
+        pointAt(closedPort());
+        assertInitFails(-102, "网络连接失败");
     }
 
     @Test
